A test question can say whether its latest grading was "Right" or "Wrong", but it cannot say how much it is worth. Result screens have to re-parse the marks text and guess at unanswered questions. An empty selection even grades as "Right" when no correct option was recorded. Grading is also fixed at the moment of selection, so a choice restored before the correct option is known keeps a stale verdict. Each question should report whether it was answered, whether it is correct and the marks it earns, so totals are consistent wherever they are shown.

Today the model keeps these as strings: marks, the chosen option id, the correct option id and a result of "Right" or "Wrong". Grading happens only inside setSelectedAnswer, which compares correctAnswer case-insensitively against "" plus the selection and stores the verdict in result. Nothing turns that verdict into a number. Anything that totals a test, and ResultFragment keeps a list of these questions for that kind of screen, has to parse marks itself and decide for itself how to treat unanswered questions.

The class already defines what unanswered means: the class comment and the field comment both say an empty selectedAnswer is read as not answered when the attempt is saved. The grading rule does not match that. Storing "" grades as Wrong when correctAnswer is set, and as Right when correctAnswer is also empty. A screen that counts "Right" results can therefore credit a question nobody answered. A scoring helper that lives next to the data can apply the same "empty means unanswered" rule the save path uses, and every screen then gets the same number.

So I want three read-only answers from the question itself. The first is whether it was answered, meaning a non-null, non-empty selection. The second is whether it is correct, meaning answered and last graded Right. The third is the marks it earns: the numeric value of marks when it is correct, and zero otherwise. I return the earned marks as a double because marks is free text from the server and may hold a fraction. If marks is blank or not a number, that question earns zero instead of throwing out of a loop that adds up a whole test. I catch NumberFormatException around Double.parseDouble on the trimmed text, and a null marks counts as zero.

There is a second weakness the scoring would inherit. setCorrectAnswer only stores the id, and the setSelectedAnswer comment warns that the correct answer must be set first. OnlineTestQuestionsApi does set it while building the question, so the normal path is fine. But a choice applied before the key is known stays graded against an empty correctAnswer. Take a choice of "5" applied while correctAnswer is still "": today the result is Wrong, and it stays Wrong after setCorrectAnswer("5"). With the new lines, setCorrectAnswer grades the stored choice again and the result becomes Right. With marks "2", the earned marks are then 2.0 rather than 0.

The re-grade must not change the ordinary fill path. OnlineTestQuestionsApi calls setCorrectAnswer on a fresh question whose selection is still empty. If I re-graded unconditionally, result would turn from "" into "Wrong" for every untouched question before the user sees it, and the review adapter colours options from result. So I re-grade only when the question is answered, and an unanswered question keeps its result exactly as before. I also skip the re-grade when the new correct answer is null. A null correctAnswer already breaks setSelectedAnswer, and I do not want setCorrectAnswer to start throwing where it never did.

I move the comparison into one private grading method so both setters use the same rule. I also name the two verdict strings as private constants. Their values stay "Right" and "Wrong" because the review adapter compares result against "Wrong", and that text must not move. Keeping the literals in one place also lets isCorrect compare against the same value the grader writes, so the two cannot drift apart.

I do not change what setSelectedAnswer stores for an empty selection. It still grades "" as Wrong, or as Right when both are empty, exactly as its comment says. Some code probably reads result directly, and turning that into a new third state would be a separate change with its own review. The new helpers sit on top and treat an empty selection as unanswered whatever result says, so isCorrect is false and the earned marks are zero. The setSelectedAnswer comment needs mending, though: "must be set first" stops being true once setCorrectAnswer re-grades. It should say a later correct answer grades the stored choice again.

I also considered putting the totalling in ResultFragment instead. That would leave the rule about empty selections duplicated between the save code and the result screen, and the review dialog or any later screen would need a third copy. The question already owns marks, selection and key, so asking it for its own score is the narrowest place for the rule. I leave out a "maximum marks" helper and negative marking. Nothing in these lines hints at a penalty rule, and inventing one would change totals users see.

Serializable is worth one thought. I add methods and static constants but no instance fields, so the stored fields do not change. There is no explicit serialVersionUID, so the computed one shifts. That matters only if serialized questions outlive an app update, and they are probably only passed between screens of one running app.

Two cases show the before and after. A question with marks "2" and correct "5", where the user picks "5", has result Right under both versions. Under the new lines it also reports answered true, correct true and 2.0 earned. With marks "abc" it reports 0.0 instead of failing. A question where the user picks and then clears the choice, storing "", has result Wrong today and still Wrong. The new lines add answered false, correct false and 0.0 earned. If correctAnswer were also empty, result would read Right under both versions, but correct would still be false.

A test should pin these down. It should cover correct, wrong and empty selections, and the empty-and-empty case where result says Right yet the question is not correct. It should cover integer, fractional, blank, padded and non-numeric marks. It should check that a choice made before setCorrectAnswer gets re-graded. It should also check that setCorrectAnswer on an unanswered question leaves result as the empty string, so the review screens behave as they do now.

@@ -2,7 +2,8 @@
  * Serializable model of one online test question and the user's answer to it.
  * OnlineTestQuestionsApi fills it and sets correctAnswer from the flagged option.
  * setSelectedAnswer grades a choice immediately into result. SaveAttemptApi later reads questionId
- * and selectedAnswer, treating an empty selection as unanswered.
+ * and selectedAnswer, treating an empty selection as unanswered. The scoring helpers use the same
+ * rule, so an unanswered question is never counted as correct and earns no marks.
  */
 package com.lanvelor.content;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class OnlineQuestion implements Serializable {
+
+    private static final String RESULT_RIGHT = "Right";
+    private static final String RESULT_WRONG = "Wrong";
 
     String questionId = "";
     String title = "";
@@ -36,6 +40,22 @@
         return result;
     }
 
+    /**
+     * True once a non-empty option id has been chosen, matching the rule a later save uses for
+     * telling answered questions from unanswered ones.
+     */
+    public boolean isAnswered() {
+        return selectedAnswer != null && selectedAnswer.length() > 0;
+    }
+
+    /**
+     * True only for an answered question whose last grading was Right. An empty selection never
+     * counts, even when correctAnswer is empty too.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && RESULT_RIGHT.equals(result);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -48,6 +68,21 @@
         return marks;
     }
 
+    /**
+     * Marks this question contributes to a score: the numeric value of marks when the answer is
+     * correct, otherwise 0. Blank or non-numeric marks count as 0 rather than failing a total.
+     */
+    public double getEarnedMarks() {
+        if (!isCorrect() || marks == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(marks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<QuestionOption> getOptions() {
         return options;
     }
@@ -57,20 +92,32 @@
     }
 
     /**
-     * Compares with whatever correctAnswer holds now, so the correct answer must be set first.
-     * Example: correct "5" gives Right for "5" and Wrong for "6". Storing "" grades as Wrong
-     * unless correctAnswer is also empty, and it also drops the question from a later save.
+     * Compares with whatever correctAnswer holds now; if the correct answer is set afterwards, a
+     * stored choice is graded again then. Example: correct "5" gives Right for "5" and Wrong for
+     * "6". Storing "" grades as Wrong unless correctAnswer is also empty, and it also drops the
+     * question from a later save.
      */
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
-        result = correctAnswer.equalsIgnoreCase("" + this.selectedAnswer) ? "Right" : "Wrong";
+        grade();
+    }
+
+    private void grade() {
+        result = correctAnswer.equalsIgnoreCase("" + this.selectedAnswer) ? RESULT_RIGHT : RESULT_WRONG;
     }
 
     public void setChapterId(String chapterId) {
     }
 
+    /**
+     * Also grades again a choice made before the correct answer was known, so result and the
+     * scoring helpers never rest on a stale key. An unanswered question keeps its result as is.
+     */
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+        if (isAnswered() && correctAnswer != null) {
+            grade();
+        }
     }
 
     public void setBlocked(String blocked) {
